Manage mode on the list screens does not end cleanly. After choosing select-all and then cancelling, the select-all control still says "取消全选" the next time manage mode opens, although delete is disarmed, so the first tap appears to do nothing. If the empty or error view appears during manage mode, the manage panel stays up while the button that closes it disappears. Manage mode can also be started from those views, where there is nothing to manage. Every opening should start with nothing chosen, and manage mode should never be open on an empty or error view.

Manage mode has three pieces of visible state that belong together: the label on tvManager, the flag on tvDelete and the flag plus label on tvAllSelect. The click on flManage clears the delete flag and then opens or closes the mode according to the label. Nothing on that path touches tvAllSelect, whose flag and text only change in its own click listener. So the select-all control carries its last state from one manage session into the next.

Take a user who opens manage mode, taps select-all and then cancels. At that moment tvAllSelect.isSelected is true and its text is "取消全选", while the manage click has set tvDelete back to false. On reopening, the control still offers to undo a selection. The first tap turns the flag to false, sets the text to "全选", calls onSelectAll(false) and calls changeDelete(false), so only a second tap selects everything. With the reset on closing, the flag is false and the text is "全选" when the mode reopens, and the first tap calls onSelectAll(true) and arms delete.

The delete flag has a smaller version of the same gap. It is cleared by the click, not by the closing branch of setMangerState. NewStoryHistoryActivity calls setMangerState(false) itself, and on that route tvDelete keeps whatever it had until somebody taps flManage. Putting both resets into the closing branch covers the tap and the direct call alike.

I reset on closing and leave opening alone. A subclass could reasonably mark an item, call changeDelete(true) and then open manage mode, and wiping the flag on opening would break that order. Clearing when the mode ends gives the same clean start without taking that away. The resets run before onChangeMangerState(false), which matches the order a tap already has, where the delete flag is cleared before setMangerState is called.

I do not call onSelectAll(false) while closing, tempting as it is. A subclass may close manage mode from its delete handling while it still needs the chosen items, and an extra deselect could empty that set under it. Unchecking the rows is probably the job of onChangeMangerState, since that hook already receives false on every close; whether each subclass does it still has to be checked. The base class only puts right the controls it owns.

The second problem is in showEmptyView and showErrorView. Both set tvManager to GONE and swap the list for another view, but neither looks at the manage panel. If a load finishes empty or fails while rlManger is visible, the panel stays on the screen with the cancel label hidden. Closing is also where setRefreshEnabled(true) is called, so pull to refresh is probably off for as long as the screen sits in that state. Deleting every item and reloading is the obvious way to get there, unless the subclass closes the mode first.

So both helpers end manage mode before they switch views. They go through setMangerState(false) and do not just hide rlManger, because that path restores refresh, tells the subclass through onChangeMangerState and now also clears the choices. It happens before the visibility changes, so whatever a hook does to the views, the empty or error view has the last word. A subclass will notice that onChangeMangerState(false) now arrives from these two helpers when the panel was open. If the panel is not visible, nothing extra is called.

One trap is an override of onChangeMangerState that itself calls showEmptyView or showErrorView. If the check on the panel were still true at that point, the two would call each other without end. I therefore set rlManger to GONE before calling setMangerState(false), so a nested call finds the panel hidden and returns. A subclass that closes the mode directly and shows an empty view from the hook may see the hook a second time, which is harmless as long as it only resets state.

The third hole is the opposite direction. The listener sits on flManage while the empty and error helpers hide only tvManager, so if flManage still has a touchable area, a tap there opens manage mode over an empty screen. I ignore the tap while tvManager is not visible. Hiding flManage from the helpers would be the other way, but then showing it again could undo a screen that chose to hide that button for good, whereas a check in the listener leaves its visibility alone.

A test should pin down select-all followed by cancel and reopen, expecting "全选", an unselected tvAllSelect and an unselected tvDelete. It should repeat that with setMangerState(false) called directly after changeDelete(true). With the panel open, showEmptyView and showErrorView should each leave rlManger GONE and report false to onChangeMangerState once, and with the panel closed they should not call the hook. Finally, a click on flManage while tvManager is GONE should leave the panel hidden.

@@ -67,6 +67,11 @@
             // The label holds the state: it shows the manage text in normal mode and the cancel
             // text in manage mode. A click while it shows the manage text opens manage mode, and
             // any other text closes it. The delete flag is cleared either way.
+            // While the label is hidden, the empty or error view has replaced the list. There is
+            // nothing to manage then, so the tap is ignored.
+            if (viewChildBind.tvManager.visibility != View.VISIBLE) {
+                return@setOnClickListener
+            }
             val state = viewChildBind.tvManager.text.toString()
             changeDelete(false)
             setMangerState("管理" == state)
@@ -92,10 +97,9 @@
 
         //全选
         viewChildBind.tvAllSelect.setOnClickListener { v ->
-            viewChildBind.tvAllSelect.isSelected = !viewChildBind.tvAllSelect.isSelected
-            // v is tvAllSelect, so its flag was already toggled above and the text shows what the
-            // next tap will do. Selecting all also arms delete, and deselecting disarms it.
-            viewChildBind.tvAllSelect.text = if (v.isSelected) "取消全选" else "全选"
+            // v is tvAllSelect. changeAllSelect toggles its flag, so the calls below read the new
+            // state. Selecting all also arms delete, and deselecting disarms it.
+            changeAllSelect(!v.isSelected)
             onSelectAll(viewChildBind.tvAllSelect.isSelected)
             changeDelete(viewChildBind.tvAllSelect.isSelected)
         }
@@ -136,6 +140,10 @@
             viewChildBind.rlSort.visibility = View.GONE
             viewChildBind.rlManger.visibility = View.VISIBLE
         } else {
+            // The next opening has to start with nothing chosen, also when a subclass closes manage
+            // mode itself and no tap on flManage is involved.
+            changeAllSelect(false)
+            changeDelete(false)
             onChangeMangerState(false)
             setRefreshEnabled(true)
             recoverMangerView()
@@ -153,6 +161,15 @@
         viewChildBind.tvDelete.isSelected = state
     }
 
+    /**
+     * Keeps the flag and the text of tvAllSelect in step. The text shows what the next tap will do.
+     * It only updates the control; choosing the items is left to onSelectAll.
+     */
+    private fun changeAllSelect(state: Boolean) {
+        viewChildBind.tvAllSelect.isSelected = state
+        viewChildBind.tvAllSelect.text = if (state) "取消全选" else "全选"
+    }
+
     fun setTitleImage(resId: Int) {
         viewChildBind.ivTitle.setImageResource(resId)
     }
@@ -168,7 +185,21 @@
         viewChildBind.errorView.visibility = View.GONE
     }
 
+    /**
+     * Ends manage mode if its panel is showing. The empty and error views hide tvManager, so the
+     * user would have no visible way to close the panel once one of them is up.
+     */
+    private fun leaveManger() {
+        if (viewChildBind.rlManger.visibility == View.VISIBLE) {
+            // Hidden before the hook runs, so an onChangeMangerState override that calls
+            // showEmptyView or showErrorView does not end up here again and again.
+            viewChildBind.rlManger.visibility = View.GONE
+            setMangerState(false)
+        }
+    }
+
     fun showEmptyView() {
+        leaveManger()
         viewChildBind.tvManager.visibility = View.GONE
         viewChildBind.storyRecyclerView.visibility = View.GONE
         viewChildBind.emptyView.visibility = View.VISIBLE
@@ -178,6 +209,7 @@
     }
 
     fun showErrorView() {
+        leaveManger()
         viewChildBind.tvManager.visibility = View.GONE
         viewChildBind.storyRecyclerView.visibility = View.GONE
         viewChildBind.emptyView.visibility = View.GONE
